Every process the app runs in creates the Application and starts all SDKs, including the map, analytics, sharing and web-kernel ones. Secondary processes (services, the web kernel, SDK helpers) repeat that work and can report duplicate analytics sessions. Those SDKs should start only in the app's main process.

After the LeakCanary analyzer check, onCreate runs the same sequence in every process: the singleton, OkHttp, Realm, the image loader, then initBDMap, initUm, initShare and initQb. Android builds the Application object for every process of the package, so a service or SDK process with its own process name goes through all of it. That probably includes the processes the X5 kernel and other SDKs start themselves. The map SDK starts again, sharing registers its platforms again, the web kernel is initialized from inside a process that may belong to that kernel, and analytics may count each extra process as a new app start. The file already has getCurrentProcessName, which matches this pid against the running processes, but nothing calls it.

I want to keep the cheap, shared groundwork everywhere. The singleton, HTTP, Realm and the image loader stay, because code running in any process may reach for CmdApplication.getInstance(), network calls or the database. Only the four third-party SDK initializers after the image loader are gated. I could copy the analyzer-process early return to the top of onCreate. That would leave instance null in secondary processes, and much of the code reads getInstance() without a check, so I put the check after initImageLoader instead.

The main process is the one whose name equals getPackageName(). getCurrentProcessName returns null when no entry matches. In that case I treat the process as the main one, so an odd device never ends up with the SDKs missing from the real UI process. Secondary processes log their name through MLog and return early. The class header comment describes the full initialization order, so it has to say that the last four steps are main-process only. A test should check that a package-named process still reaches initQb and that a ":suffix" process stops after the image loader.

Take a process named "com.raldania.commander" with the same package name. Today it runs all seven initializers, and after the change it still does. For "com.raldania.commander:remote", today it also runs all seven. After the change it runs OkHttp, Realm and the image loader, logs the name, and skips the map, analytics, sharing and X5 setup. A null name behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that sets up the app's libraries once at process start and offers app-wide
  * helpers. onCreate installs multidex and returns early inside LeakCanary's analyzer process.
- * Otherwise it stores the singleton and then initializes HTTP, Realm, image loading, the map SDK,
- * Umeng analytics, sharing and the X5 web kernel, in that order. reLogin uses the activity list
+ * Otherwise it stores the singleton and then initializes HTTP, Realm and image loading; only in the
+ * main process does it go on to the map SDK, Umeng analytics, sharing and the X5 web kernel, in
+ * that order. reLogin uses the activity list
  * kept by BaseApplication to clear the session, open the login screen and close one tracked
  * activity.
  */
@@ -86,11 +87,27 @@
         OkHttp.initialize(this);
         Realm.init(this);
         initImageLoader(this);
+
+        // Secondary processes (services, web kernel, SDK helpers) also create this Application;
+        // the map, analytics, sharing and X5 SDKs only need to start once, in the main process.
+        String processName = getCurrentProcessName();
+        if (!isMainProcess(processName)) {
+            MLog.i(TAG, "skip SDK init in process " + processName);
+            return;
+        }
         initBDMap();
         initUm();
         initShare();
         initQb();
 
+    }
+
+    /**
+     * True when the given process name equals the package name. A null name, meaning the process
+     * could not be found, counts as the main process so that no initialization is skipped.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getPackageName());
     }
 
     /**
